Reading the sign-in state is harder to follow than it should be. The login hint and entry point each spell out their own handling of the account value and the copy in preferences, and the two token lifetimes and the token creation time each repeat the "no account, no value, unusable value" decisions. The account lookup also asks twice and can fail if the account disappears in between. Please have each of these rules stated once, with the same keys, defaults and results as today, and have a vanished account simply read as no account.

The values in question fall into two groups. The login hint and the entry point live both on the account and in a private preferences file, so they survive without an account. The two token lifetimes and the token creation time live only on the account, but each has a default for when the account exists and holds nothing useful. Both groups have a real rule behind them, and today that rule is written out again in every method that needs it.

For the two-store values, the save side looks up the account, writes the value there if an account was found, then writes the same key to preferences. The read side takes the account value, falls back to preferences when it is null, and goes straight to preferences when there is no account. That last step appears twice in each getter, once after the elvis operator and once in the else branch, although both lead to the same call. Nothing but care keeps the hint and the entry point in step.

For the defaulted values, each getter nests two or three decisions. No account gives null. An account with a null or empty value gives the default. For the lifetimes, a value that does not parse also gives the default, through a caught NumberFormatException, so the number 60 appears twice in one method and 0 twice in the other. A maintainer who adjusts one of those has to notice the second, and the difference between "no account" and "no value" is buried in the nesting.

Underneath all of this sits the lookup itself. It calls userHasAccount, and if that says yes it queries AccountManager a second time and indexes element 0. The two answers are independent. If the account is removed between them, from system settings for instance, the second array is empty and the index throws ArrayIndexOutOfBoundsException out of whatever getter was running. Asking once and taking firstOrNull gives the same first account when there is one and null when there is not.

With that in place I want two small pairs of private helpers. readWithDeviceCopy and writeWithDeviceCopy hold the two-store rule, and readOrDefault holds the defaulting rule, with readLifetime on top of it for the numeric case. The public getters then say only which key they use and which default applies, and that is the part that really differs between them.

The trap in the defaulting helper is the meaning of null. It would be tempting to read a nullable string and apply an elvis default to it, but that would turn "no account" into 60 or 0, and a caller could no longer tell a signed-out device from an account with a missing lifetime. So readOrDefault returns null early when the lookup finds nothing, and only afterwards looks at the stored text. The two-store reader is the opposite case: there, no account and no account value are meant to end in the same place, so collapsing them is right.

Some concrete values for the access token lifetime. With "3600" stored, the present getter parses it and returns 3600, and the new one does the same through toLongOrNull. With "abc" stored, toLong throws today and the catch returns 60; toLongOrNull returns null and the helper supplies 60. An empty string gives 60 on both sides, and without an account both give null. For the refresh token lifetime the same "abc" gives 0 before and after.

The creation time behaves the same way with text instead of a number. If the clock reads 1000000 and nothing is stored, the present code answers "600000", which is 400000 milliseconds earlier, and the new code answers the same. If "900000" is stored, both return it untouched. The parse step here is the identity, so I add no validation: a strange non-empty value is still passed through as it is, because rejecting it would change what callers receive.

One detail shifts slightly there. The assumed creation time is now worked out before the lookup, whether or not it ends up being used. It is one clock read and one string conversion with no side effect, so I prefer a plain value to a lambda for the default. In the case where it matters the result can differ only by the moment at which the clock is read, and that already varies from call to call.

The empty string deserves a look in the two-store group too. The getters there fall back only on null, not on an empty value, so a hint saved as "" on the account is returned as "" today. I keep that by using a plain elvis in readWithDeviceCopy instead of borrowing the null-or-empty test from the other helper. The two groups have different ideas of what counts as missing, which is the main reason I do not squeeze them into a single function.

For saving the entry point, the URL format check stays where it is, around the write and outside the helper. The check belongs to that one value; the login hint has no such condition, and putting it in the shared writer would apply it to both. A rejected entry point therefore still leaves both stores with whatever they had. The order of writing, account first and then preferences with apply, is also unchanged.

An alternative would be to describe each stored field with an object that carries its key, default and parser, and to drive everything from that. It would look uniform, but for three defaulted values and two mirrored ones it adds a layer without taking anything away from the reader. I also leave readers with neither a default nor a second copy alone, since they have no rule to share. The key strings must not move, because data already saved on devices sits under them.

Nothing changes for the code that uses this class. The authentication interceptor constructs its own instance, separately from the one dependency injection provides, so the state has to be looked up fresh on each call, and I do not keep the account in a field. Signatures and nullability stay as they are, and the existing tests that expect 60 for an access token lifetime and the server address back from the entry point getter should hold without being touched.

Tests should pin the distinction that is easiest to lose: for each defaulted value, null with no account, and the default with an account that lacks it. A non-numeric lifetime should give 60 for the access token and 0 for the refresh token. For the mirrored values, a hint saved before any account exists should still be readable after one is added, and an account value should win over a differing preferences copy. The vanishing account is hard to stage reliably, but a lookup with no accounts returning null covers the path it now takes.

@@ -44,9 +44,7 @@
      * every read and write.
      */
     override fun getBrivotraAccount(): Account? {
-        return if (userHasAccount()) {
-            accountManager.getAccountsByType(ACCOUNT_TYPE)[0]
-        } else null
+        return accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
     }
 
     override fun saveAuthType(authType: AuthType) {
@@ -61,37 +59,23 @@
     }
 
     override fun saveLoginHint(loginHint: String){
-        val user = getBrivotraAccount()
-        user?.let { accountManager.setUserData(it, PREF_LOGIN_HINT, loginHint) }
-        // sharedPreferences also holds the loginHint so it is available without an account
-        sharedPreferences.edit().putString(PREF_LOGIN_HINT, loginHint).apply()
+        writeWithDeviceCopy(PREF_LOGIN_HINT, loginHint)
     }
 
     override fun getLoginHint(): String? {
-        val user = getBrivotraAccount()
-        // The account value wins; a null from the account, for example when the hint was saved
-        // before the account existed, falls back to the preferences copy.
-        return if (user != null) accountManager.getUserData(user, PREF_LOGIN_HINT) ?:sharedPreferences.getString(PREF_LOGIN_HINT, null)
-        else sharedPreferences.getString(PREF_LOGIN_HINT, null)
+        return readWithDeviceCopy(PREF_LOGIN_HINT)
     }
 
     override fun saveLoginEntryPoint(entryPoint: String) {
         // Entry points that fail LoginLogoutUtils.checkUrlFormat are not written to either store,
         // so the previous value stays.
         if (LoginLogoutUtils.checkUrlFormat(entryPoint)) {
-            val user = getBrivotraAccount()
-            user?.let { accountManager.setUserData(it, PREF_LOGIN_ENTRY_POINT, entryPoint) }
-
-            // sharedPreferences also holds the entryPoint so it is available without an account
-            sharedPreferences.edit().putString(PREF_LOGIN_ENTRY_POINT, entryPoint).apply()
+            writeWithDeviceCopy(PREF_LOGIN_ENTRY_POINT, entryPoint)
         }
     }
 
     override fun getLoginEntryPoint(): String? {
-        val user = getBrivotraAccount()
-        return if (user != null) accountManager.getUserData(user, PREF_LOGIN_ENTRY_POINT) ?:sharedPreferences.getString(
-            PREF_LOGIN_ENTRY_POINT, null)
-        else sharedPreferences.getString(PREF_LOGIN_ENTRY_POINT, null)
+        return readWithDeviceCopy(PREF_LOGIN_ENTRY_POINT)
     }
 
     override fun getUserFirstName(): String? {
@@ -171,20 +155,8 @@
     }
 
     override fun getAccessTokenLifetime(): Long? {
-        val user = getBrivotraAccount()
-        return if (user != null) {
-            val lifetime = accountManager.getUserData(user, KEY_AM_ACCESS_TOKEN_LIFETIME)
-            // A missing, empty or non-numeric stored value reads as 60.
-            if (lifetime.isNullOrEmpty()) {
-                60L
-            } else {
-                try {
-                    lifetime.toLong()
-                } catch (ex: NumberFormatException) {
-                    60L
-                }
-            }
-        } else null
+        // A missing, empty or non-numeric stored value reads as 60.
+        return readLifetime(KEY_AM_ACCESS_TOKEN_LIFETIME, 60L)
     }
 
     override fun getRefreshToken(): String? {
@@ -193,36 +165,16 @@
     }
 
     override fun getRefreshTokenLifetime(): Long? {
-        val user = getBrivotraAccount()
-        return if (user != null) {
-            val lifetime = accountManager.getUserData(user, KEY_AM_REFRESH_TOKEN_LIFETIME)
-            // Not stored when no refresh token was received
-            if (lifetime.isNullOrEmpty()) {
-                // A missing or unparsable value reads as 0 here, unlike the 60 used for the access
-                // token lifetime.
-                0L
-            } else {
-                try {
-                    lifetime.toLong()
-                } catch (ex: NumberFormatException) {
-                    0L
-                }
-            }
-        } else null
+        // Not stored when no refresh token was received. A missing or unparsable value reads as 0
+        // here, unlike the 60 used for the access token lifetime.
+        return readLifetime(KEY_AM_REFRESH_TOKEN_LIFETIME, 0L)
     }
 
     override fun getTokenCreationTime(): String? {
-        val user = getBrivotraAccount()
-        return if (user != null) {
-            val creationTime = accountManager.getUserData(user, KEY_AM_TOKENS_DATETIME)
-            // With no saved time the token reads as created 400000 ms (400 seconds) before now;
-            // for example at a current time of 1000000 the result is "600000".
-            if (creationTime.isNullOrEmpty()) {
-                (System.currentTimeMillis() - 400000).toString()
-            } else {
-                creationTime
-            }
-        } else null
+        // With no saved time the token reads as created 400000 ms (400 seconds) before now;
+        // for example at a current time of 1000000 the result is "600000".
+        val assumedCreationTime = (System.currentTimeMillis() - 400000).toString()
+        return readOrDefault(KEY_AM_TOKENS_DATETIME, assumedCreationTime) { it }
     }
 
     override fun getMustUseDashInHeader(): Boolean {
@@ -293,6 +245,38 @@
 
     override fun getUserDefaultCurrency(): String? {
         return getBrivotraAccount()?.let { accountManager.getUserData(it, PREF_USER_DEFAULT_CURRENCY) }
+    }
+
+    /**
+     * Writes the value to the account when there is one, and always to sharedPreferences so it is
+     * available without an account.
+     */
+    private fun writeWithDeviceCopy(key: String, value: String) {
+        getBrivotraAccount()?.let { accountManager.setUserData(it, key, value) }
+        sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /**
+     * The account value wins; a null from the account, for example when the value was saved before
+     * the account existed, falls back to the preferences copy, as does having no account.
+     */
+    private fun readWithDeviceCopy(key: String): String? {
+        val accountValue = getBrivotraAccount()?.let { accountManager.getUserData(it, key) }
+        return accountValue ?: sharedPreferences.getString(key, null)
+    }
+
+    /**
+     * Returns null only when there is no account. An account whose value is missing, empty or
+     * turned into null by parse gives the default.
+     */
+    private fun <T : Any> readOrDefault(key: String, default: T, parse: (String) -> T?): T? {
+        val user = getBrivotraAccount() ?: return null
+        val stored = accountManager.getUserData(user, key)
+        return if (stored.isNullOrEmpty()) default else parse(stored) ?: default
+    }
+
+    private fun readLifetime(key: String, default: Long): Long? {
+        return readOrDefault(key, default) { it.toLongOrNull() }
     }
 
     /**
